When the calendar opens, it jumps to the month of whichever departure the server lists first. If the dates arrive out of order, earlier departures can sit in months before the one shown. The calendar should open on the month of the earliest departure.

Once the dates are loaded, `show` takes `mendLogData.get(0)`, reads its `gotime` as seconds since the epoch and sets `month` to that instant. Its own comment says it uses "the first row as it arrived". So the starting month depends entirely on the order of the response. Nothing in `load` or `show` sorts the rows. Suppose the list holds a departure on 10 March and then one on 20 February. Today the calendar opens on March, and the February date is only reachable by pressing the left arrow, which nothing prompts the user to do. With the change, both orders of those two rows open on February.

I want the smallest `gotime` across all rows instead of the first one. I considered sorting `mendLogData`, but I prefer a single scan for the minimum. `showMonth` relies on list order when two rows share a day, where the later one wins. The base class probably uses the list as well. Reordering it would quietly change which price and id a shared day shows. A scan leaves the list untouched and only decides which month `month` is set to.

The scan starts from the first row's value and lowers it whenever a smaller `gotime` appears. A single row or rows already in ascending order therefore give exactly the month they give today. Equal values change nothing. The empty case is still guarded by the existing size check, so `month` stays on the current month. The month is still derived from a `Date` in the device's time zone, which matches how `day` places dates into cells, so the chosen month holds its date's cell. The class comment says `show` jumps to the month of the first date, so it and the method's Javadoc need to say earliest.

A test should load an unsorted list whose earliest departure falls in an earlier month than the first row, and check that the header and grid show that earlier month. A sorted list should still open on the month of its first row.

@@ -1,6 +1,6 @@
 /*
  * Shows a line's departure dates as a month calendar. load fetches the dates on a worker thread,
- * show jumps to the month of the first date, and showMonth rebuilds two lists that run side by
+ * show jumps to the month of the earliest date, and showMonth rebuilds two lists that run side by
  * side, the cell texts and each cell's date or null. The month arrows move the shown month and
  * rebuild the grid from the same loaded dates. A tap on a cell that holds a date calls pick with
  * its id and start date.
@@ -89,13 +89,20 @@
 		return JsonUtils.parseLine_CalendarList(HttpUtils.getLine_CalendarInfo(lineid));
 	}
 
-	/** Shows the month of the first departure. */
+	/** Shows the month of the earliest departure. */
 	@Override
 	void show() {
 		if (mendLogData.size() > 0) {
-			// gotime is read as seconds since the epoch and multiplied by 1000 for Date; the
-			// calendar jumps to the month of the first row as it arrived.
-			month.setTime(new Date(Long.valueOf(mendLogData.get(0).getGotime()) * 1000L));
+			// gotime is read as seconds since the epoch and multiplied by 1000 for Date; the rows
+			// may arrive in any order, so the calendar jumps to the month of the earliest one.
+			long first = Long.valueOf(mendLogData.get(0).getGotime());
+			for (Line_Calendar date : mendLogData) {
+				long gotime = Long.valueOf(date.getGotime());
+				if (gotime < first) {
+					first = gotime;
+				}
+			}
+			month.setTime(new Date(first * 1000L));
 		}
 		showMonth();
 	}
